The add-friends and search openers both accept an entry type from the caller, but neither passes it on. The add-friends page is always told 0, and the search page is told nothing. Both pages should receive the value the caller supplied, with the search page getting it under the argument's own name. Callers that omit the add-friends type must still send 0. Otherwise neither page can tell its entry points apart.

Both functions have the same defect: a parameter is declared and then never read. openAddFriendsPage takes type but stores the literal 0 under the "type" key, so the argument has no effect. openSearchSpacePage takes fromType, which has no default, so every caller is forced to choose a value. It then pushes "search_space_page" with an empty HashMap. In both cases the call compiles and the page opens, so nothing tells the caller that the value was lost.

The add-friends KDoc does say that 0 is currently always sent, so the literal was probably a deliberate stopgap. I still treat it as a bug, because a public parameter that is silently overridden misleads anyone who passes something else. Removing the two parameters would also make the signatures honest, but it would break any caller that passes them and would discard information those callers already supply. Forwarding the values keeps both signatures as they are. The KDoc remark about the fixed 0 becomes false, so it has to change together with the assignment.

Take openAddFriendsPage(context, "PageSpace", 3). Today the route receives previous_page = "PageSpace" and type = 0; afterwards it receives type = 3 with the same previous_page. A call of openAddFriendsPage(context) still sends type = 0, because that is the parameter's default. For search, openSearchSpacePage(context, 2) pushes an empty map today and will push a map with the single entry fromType = 2. A value of 0 is forwarded to search like any other, since leaving it out would again make the page guess.

The add-friends key already exists, so only its value changes. The search route has no key to reuse, so I have to pick one. I choose "fromType" because the add-friends function also names its keys exactly after its parameters, and the same spelling is the least surprising choice here. Whether the search page reads that exact key still has to be checked on the receiving side. If it expects another spelling, the extra entry is probably just ignored and the page behaves as it does now. The other thing to check is any caller that already passes a non-zero type to openAddFriendsPage, because its value will now take effect for the first time. That is the intended result, but the add-friends page should handle such values sensibly.

Tests should capture the map handed to NavigatorManager.push. For add-friends, one case should pass a non-zero type and expect that number, and another should omit it and expect 0, with previous_page checked in both. For search, a case should assert that the map holds fromType with the value passed in, using two different values so that a new hard-coded constant could not pass. The route names "add_friends_page" and "search_space_page" should be asserted too, since they must not move.

@@ -32,7 +32,7 @@
     /**
      * 添加好友页
      * @param previous_page 前置页面，默认是空间页
-     * @param type 入口类型（当前固定传 0）
+     * @param type 入口类型，原样传给添加好友页，默认 0
      */
     fun openAddFriendsPage(
         context: Context,
@@ -41,7 +41,8 @@
     ) {
         val params = HashMap<String, Any>()
         params["previous_page"] = previous_page
-        params["type"] = 0
+        // The caller's entry type is forwarded as is, so the page can tell its entry points apart.
+        params["type"] = type
         NavigatorManager.push(context, "add_friends_page", params)
     }
 
@@ -172,9 +173,13 @@
 
     /**
      * 跳转搜索页面
+     * @param fromType 来源类型，原样传给搜索页
      */
     fun openSearchSpacePage(context: Context, fromType: Int) {
         val bundle = HashMap<String, Any>()
+        // Every value is sent, 0 included, so the search page never has to guess where it was
+        // opened from.
+        bundle["fromType"] = fromType
         NavigatorManager.push(context, "search_space_page", bundle)
     }
 
